Starting a voice note whose audio file has been deleted or cannot be opened crashes the app, because the I/O failure escapes from the playback service. Such a note should instead be logged and end playback the way a finished note does.

On START the service hands the file to `setDataSource`, and the `catch (IOException e)` around that call does not handle anything: it passes the exception to `sneakyThrow`, which throws the same object again under an erased type. The failure therefore leaves `onStartCommand`, where no caller of mine can catch it, and the process dies. A path string can easily outlive its file. The intents are built from a path by a notification and by a view model, and either can probably refer to a note that has since been removed from storage.

An unreadable file is an ordinary outcome for a player, so I want to handle it where it is caught. Swallowing the exception and carrying on is not enough, since the following lines would register listeners and call `prepareAsync` on a player with no data source. Calling only `stopSelf` would probably leave a screen waiting for a state change. `closePlayer` is the existing way to end a note, covering pending progress ticks, the player, the UI event and the service itself, so I reuse it and then `break` out of the switch so that nothing touches the closed player.

Take a START with the path `/notes/a.m4a` after that file is deleted. Today `setDataSource` raises an `IOException`, `sneakyThrow` rethrows it and the app crashes. With the change a warning with the path is logged, the player closes, and control reaches the normal `return super.onStartCommand(intent, flags, startId)`. For a path that opens, the catch block is never entered and preparation goes ahead as before.

With its only purpose gone, `sneakyThrow` can go too. A file that opens but holds broken audio fails later, during preparation, and is a separate matter. I still have to check that no caller uses `startForegroundService`, which would require a foreground notification before stopping. A test should send START with a nonexistent path and pin down that nothing is thrown, `prepareAsync` is not called and the finished event is posted once.

@@ -159,11 +159,14 @@
 
                     // mark callbacks
                     try {
-                        // An IOException is rethrown unchanged through sneakyThrow, so no throws
-                        // clause is needed here.
                         mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(new File(audioPath)));
                     } catch (IOException e) {
-                        throw sneakyThrow(e);
+                        // The file may have been deleted since the intent was created. Treat it
+                        // like a finished note, so the UI is told and the service stops.
+                        Timber.w(e, "Cannot open voice note, closing player. Path:"+audioPath);
+                        closePlayer();
+                        // The player is released now and must not be prepared.
+                        break;
                     }
                     // Listeners are registered before prepareAsync so onPrepared cannot be missed;
                     // prepareAsync returns at once and playback starts only in onPrepared.
@@ -198,16 +201,6 @@
     }
 
     /**
-     * Rethrows the given throwable without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown as it
-        // is; the RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
-
-    /**
      * Starts the playback.
      */
     private void startPlayback() {
